The course picker always opens with the first subcourse in the list highlighted, whatever the user picked last time. A screen that already knows the current subcourse cannot make the popup reflect it. A user who opens the picker and confirms straight away is silently switched back to the first subcourse. A popup that is kept and shown again also keeps its old highlight.

Callers should be able to say which subcourse starts highlighted, and to move the highlight later. Unknown or missing ids should keep today's behaviour, and existing callers must keep working unchanged.

Today the constructor stores the callback and the list, builds the views and calls initView. initView collapses `crlist` into `submap`, keyed by subcourse id in first-seen order, and adds one TextView per entry. The check `if (i == 0)` then makes the first entry selected, stores it in `courseid` and records it as `oldView`. Nothing lets a caller influence that choice. Confirm hands `courseid` to `select_comfig`, so confirming without touching anything always reports the first subcourse. That is the gap: the popup cannot show the selection the app already has.

I want two things: a way to say which subcourse starts highlighted, and a way to move the highlight on an existing popup. The second covers a screen that keeps one instance and calls `showAsDropDown` again after the choice has changed elsewhere. Both serve the same goal of making the highlight match the real current choice. Both also need the same bookkeeping: a map from subcourse id to the TextView created for it.

For the initial choice, I add a second constructor that takes an `Integer` subcourse id. The existing four-argument constructor delegates to it with `null`, so every current call site compiles and behaves exactly as before. I chose an `Integer` rather than an `int` so that "no preference" has a natural value without a magic number. The id must be stored before `initView` runs, because `initView` is called from the constructor body. I assign it next to the other fields at the top of the body. The new `LinkedHashMap` field for the views has an initializer, and that initializer runs in the delegated constructor before its body, so it already exists when `initView` fills it.

Inside `initView`, I work out the item to preselect once, before the loop. If the requested id is non-null and `submap.containsKey` it, that id is used. Otherwise the value is `null` and the loop falls back to the old `i == 0` test. Checking membership first matters. If I only compared against each key, an id that is not in the list would leave nothing selected and `courseid` null. The confirm button would then do nothing, which is worse than today's default. Each TextView is also put into the view map under its key, so the later method can find it.

The method that moves the highlight looks the id up in that map. It returns quietly for unknown ids, which keeps the current choice as it is. Otherwise it repeats what `SelCourseItem.onClick` does: it clears `oldView` if it is a different view, selects the target and updates `oldView`. It also builds a fresh `Course` from the id and `submap.get(id)`, in the same way initView builds one. I considered reusing `SelCourseItem` by performing a click on the view. That would go through the click path and any sound or feedback the view has, so I would rather set the state directly. Building a `Course` the same way initView does keeps the result identical to what a tap would have produced.

Here is an example. Take `crlist` with subcourse ids 5, 7, 5. `submap` holds 5 then 7, and the name for 5 comes from the later entry. With the old constructor, or the new one given `null`, item 5 is highlighted and `courseid` is built from 5. With the requested id 7, item 7 is highlighted, `oldView` is that view, and confirming immediately reports the `Course` for 7. With the requested id 9, `containsKey` fails, so item 5 is preselected as today. If the popup was built with 7 and the method is later called with 5, item 7 loses its highlight, item 5 gains it, and `courseid` becomes the `Course` for 5.

Some edge cases. An empty `crlist` leaves both maps empty, nothing is preselected and `courseid` stays null, so confirm still does nothing. That keeps the guard in the confirm listener meaningful. Calling the method with `null` finds no view (unless a subcourse id itself is null) and changes nothing. A `null` key from `getSubcourseId` would only matter if a caller deliberately requested `null`, and in the constructor that is already treated as "no preference". Passing the id of the item that is already highlighted keeps it selected, mirroring the `oldView != view` check in `SelCourseItem`.

Some comments also have to change. The header comment says initView "preselects the first" and should now mention the requested subcourse and the way to move the highlight. The comment in the confirm listener says initView "otherwise preselects the first item". That is no longer exactly true, so it should just say an item is preselected. The comment above the `if` in initView talks about "the first item" and now describes the preselected item instead.

I leave `showAsDropDown`, the close path, the layout sizing and `meirmap` alone. They have nothing to do with which item is highlighted. I also keep the `ICourseComfig` interface as it is, because implementers elsewhere probably rely on its two methods.

A test should cover several cases: the four-argument constructor still preselects the first distinct subcourse, a requested id that is present is selected and reported on immediate confirm, and an absent id falls back to the first item. It should also check that moving the highlight deselects the previous view and changes what confirm reports, and that an unknown id passed to the method changes neither the highlight nor `courseid`.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that lets the user pick one subcourse from a list of course sets, then confirm or
  * close. initView groups the list by subcourse id, adds one selectable text item per distinct id
- * to a wrapping layout, and preselects the first. SelCourseItem moves the highlight and records
- * the chosen Course in courseid. Confirm passes courseid to the ICourseComfig callback and
+ * to a wrapping layout, and preselects the requested subcourse or, failing that, the first.
+ * SelCourseItem and setSelectedSubcourse move the highlight and record the chosen Course in
+ * courseid. Confirm passes courseid to the ICourseComfig callback and
  * dismisses; close calls close() and dismisses. An inner PopupWindow does the showing.
  */
 package com.ixtavel.eduol.ui.dialog;
@@ -40,12 +41,25 @@
 	Map<Integer, String> submap = new LinkedHashMap<Integer, String>();
 	Map<String, String> meirmap = new LinkedHashMap<String, String>();
 	private List<CourseSetList> crlist;
+	private Integer selectedSubcourseId;
+	Map<Integer, TextView> itemViews = new LinkedHashMap<Integer, TextView>();
 
 	public CourseSelectPop(Activity context, String couserTittle,
 			ICourseComfig icomfig, List<CourseSetList> crlist) {
+		this(context, couserTittle, icomfig, crlist, null);
+	}
+
+	/**
+	 * selectedSubcourseId is highlighted when the popup opens; when it is null or not in crlist
+	 * the first subcourse is highlighted instead.
+	 */
+	public CourseSelectPop(Activity context, String couserTittle,
+			ICourseComfig icomfig, List<CourseSetList> crlist,
+			Integer selectedSubcourseId) {
 		this.context = context;
 		this.icomfig = icomfig;
 		this.crlist = crlist;
+		this.selectedSubcourseId = selectedSubcourseId;
 		View view = View.inflate(context, R.layout.course_selfgmt_pop, null);
 		// The content area becomes three fifths of the window height, with the division done
 		// first: a height of 1920 gives 3 * 384 = 1152 px.
@@ -75,7 +89,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// courseid stays null only when crlist is empty, because initView otherwise
-				// preselects the first item. In that case confirm does nothing and the popup stays
+				// preselects an item. In that case confirm does nothing and the popup stays
 				// open.
 				if (courseid != null) {
 					CourseSelectPop.this.icomfig.select_comfig(courseid);
@@ -99,6 +113,10 @@
 					course.getMateriaProperName());
 		}
 
+		// Highlight the requested subcourse when it is in the list; otherwise fall back to the
+		// first item.
+		Integer preselect = (selectedSubcourseId != null && submap
+				.containsKey(selectedSubcourseId)) ? selectedSubcourseId : null;
 		int i = 0;
 		for (Map.Entry<Integer, String> cs : submap.entrySet()) {
 			TextView poptextview = (TextView) context.getLayoutInflater()
@@ -108,13 +126,14 @@
 			poptextview.setText(cs.getValue());
 			Course course = new Course(cs.getKey(), cs.getValue());
 			poptextview.setOnClickListener(new SelCourseItem(course));
-			// The first item starts selected and becomes both the pending choice and oldView, so
-			// tapping another item clears its highlight.
-			if (i == 0) {
+			// The preselected item starts selected and becomes both the pending choice and
+			// oldView, so tapping another item clears its highlight.
+			if (preselect != null ? preselect.equals(cs.getKey()) : i == 0) {
 				poptextview.setSelected(true);
 				this.courseid = course;
 				this.oldView = poptextview;
 			}
+			itemViews.put(cs.getKey(), poptextview);
 			selfgmt_wordwrapkm.addView(poptextview);
 			i++;
 		}
@@ -149,6 +168,23 @@
 			oldView = view;
 		}
 
+	}
+
+	/**
+	 * Moves the highlight to the given subcourse, for example before showing a reused popup
+	 * again. Ids that are not in the list leave the current choice untouched.
+	 */
+	public void setSelectedSubcourse(Integer subcourseId) {
+		TextView target = itemViews.get(subcourseId);
+		if (target == null) {
+			return;
+		}
+		if (oldView != null && oldView != target) {
+			oldView.setSelected(false);
+		}
+		target.setSelected(true);
+		oldView = target;
+		courseid = new Course(subcourseId, submap.get(subcourseId));
 	}
 
 	/**
